The `bind` method of `DefaultPageBinding` checks its fifteen child views through a staircase of nested null checks fourteen levels deep. It also threads a mutable `id` variable through every level, and the last lookup hides that variable's assignment inside a compound condition. This is hard to read and easy to get wrong when a view is added, removed or reordered. I want the lookups to read as a flat sequence, one line per view.

Behaviour must stay exactly the same:
- the views are looked up in the same order;
- the first missing view is reported with the same `NullPointerException` message;
- the same casts are applied;
- the same binding is returned when every view is present.

Today `bind` declares `int id` and a loose `View viewFindView`, then looks up each child in turn. Every lookup assigns the next resource ID to `id` and calls `ViewFinder.findView`; the first twelve also cast the result, and all but the last open another `if (x != null)` block. Only the innermost block builds the binding. When any lookup returns null, control falls out through all the closing braces to the code after the staircase. That code calls `getResourceName(id)` and throws a `NullPointerException` that names whatever `id` held last.

This works, but the staircase is fourteen levels deep and every step repeats the same three-line pattern. Two spots are especially fragile:
- The final lookup is folded into a compound condition with an assignment inside it, `(id = ViewIds3.view_transcription)`. It needs its own comment to explain why a missing `view_transcription` is reported under the right name.
- The local names `viewFindView2`, `viewFindView3` and `viewFindView` do not match the fields they fill (`languagesView`, `summaryView`, `transcriptionView`).

Adding a sixteenth view would mean another indentation level and another chance to forget to update `id` before the call.

The real duplication is the find-then-report step. My plan is to pull it into a single private static helper. The helper takes the root view and one ID, and calls `ViewFinder.findView` exactly as `bind` does now. It returns the view when it is non-null. Otherwise it runs the existing `getResourceName` lines and throws the existing `NullPointerException`, unchanged.

`bind` then becomes fifteen straight assignments. Each of the first twelve casts the helper's result to the type it casts to today, and the three plain `View` lookups stay uncast. After them comes the same constructor call, with the root cast to `NestedScrollView`. The `id` variable disappears entirely, because each ID is passed straight to the helper that reports it. That also removes the need for the comment about the in-condition assignment.

The code suggests another route: keep everything inside `bind` using a labelled block with `break` on each miss. That flattens the nesting but still repeats the null check fifteen times and keeps the mutable `id`. The helper removes both.

I also considered a generic helper that returns `T`, which would drop the casts. I prefer an explicit cast at each call site, for two reasons:
- a generic version needs an unchecked suppression;
- explicit casts keep visible which type the layout must declare at each ID, which the field comments already document for `title` and the root.

Ordering and exceptions have to stay exact, so I checked them:
- **Missing view.** Each helper call either returns or throws before the next line runs. The first missing ID in lookup order is still the one reported, so the `bind` javadoc sentence stays true as written.
- **Wrong type.** A view of the wrong type still throws `ClassCastException` at the cast right after its lookup, before any later lookups, exactly as now.
- **Root cast.** The `(NestedScrollView) rootView` cast still happens only after all fifteen views are found, so the javadoc's "the cast below" remains accurate.
- **Unknown resource.** An ID the resources do not know still surfaces as `Resources.NotFoundException` from `getResourceName`. That call and its comment move unchanged into the helper, so the comment stays true there.

Two examples show the behaviour:
- **Layout without `tv_title`.** Today the first nine lookups succeed, `id` becomes `ViewIds3.tv_title`, and `title` is null. Control drops out of nine nested blocks, and the method throws "Missing required view with ID: " followed by the fully qualified name of `tv_title`. With the helper, the first nine calls return their views and the tenth call gets null for `ViewIds3.tv_title`. It throws the same exception with the same message, and the remaining lookups never run.
- **Layout with every view, but root is a `FrameLayout`.** Both versions perform all fifteen lookups and then fail on the `NestedScrollView` cast.

Nothing outside `bind` changes:
- `inflate` still hands the inflated root to `bind`.
- The constructor, the fields and `getRoot` are untouched.
- The helper is private, so no caller can notice it.

A test should pin down three things:
- a complete layout yields a binding whose fields are the views at the matching IDs;
- removing one ID, for instance `view_transcription` (the case the old compound condition existed for), produces the exception naming that ID;
- removing two IDs reports the one earlier in lookup order.

@@ -99,67 +99,32 @@
      * NestedScrollView or the cast below throws ClassCastException.
      */
     public static DefaultPageBinding bind(View rootView) {
-        View viewFindView;
-        // id always holds the last looked-up view ID so a missing view can be reported by name
-        int id = ViewIds3.gl_left;
-        Guideline startGuideline = (Guideline) ViewFinder.findView(rootView, id);
-        if (startGuideline != null) {
-            id = ViewIds3.gl_right;
-            Guideline endGuideline = (Guideline) ViewFinder.findView(rootView, id);
-            if (endGuideline != null) {
-                id = ViewIds3.iv_ai_summary_icon;
-                ImageView aiSummaryIcon = (ImageView) ViewFinder.findView(rootView, id);
-                if (aiSummaryIcon != null) {
-                    id = ViewIds3.iv_languages_icon;
-                    ImageView languagesIcon = (ImageView) ViewFinder.findView(rootView, id);
-                    if (languagesIcon != null) {
-                        id = ViewIds3.iv_transcription_icon;
-                        ImageView transcriptionIcon = (ImageView) ViewFinder.findView(rootView, id);
-                        if (transcriptionIcon != null) {
-                            id = ViewIds3.tv_ai_summary_desc;
-                            TextView aiSummaryDesc = (TextView) ViewFinder.findView(rootView, id);
-                            if (aiSummaryDesc != null) {
-                                id = ViewIds3.tv_ai_summary_title;
-                                TextView aiSummaryTitle = (TextView) ViewFinder.findView(rootView, id);
-                                if (aiSummaryTitle != null) {
-                                    id = ViewIds3.tv_languages_count;
-                                    TextView languagesCount = (TextView) ViewFinder.findView(rootView, id);
-                                    if (languagesCount != null) {
-                                        id = ViewIds3.tv_languages_desc;
-                                        TextView languagesDesc = (TextView) ViewFinder.findView(rootView, id);
-                                        if (languagesDesc != null) {
-                                            id = ViewIds3.tv_title;
-                                            GradientTextView title = (GradientTextView) ViewFinder.findView(rootView, id);
-                                            if (title != null) {
-                                                id = ViewIds3.tv_transcription_desc;
-                                                TextView transcriptionDesc = (TextView) ViewFinder.findView(rootView, id);
-                                                if (transcriptionDesc != null) {
-                                                    id = ViewIds3.tv_transcription_title;
-                                                    TextView transcriptionTitle = (TextView) ViewFinder.findView(rootView, id);
-                                                    if (transcriptionTitle != null) {
-                                                        id = ViewIds3.view_lan;
-                                                        View viewFindView2 = ViewFinder.findView(rootView, id);
-                                                        if (viewFindView2 != null) {
-                                                            id = ViewIds3.view_summary;
-                                                            View viewFindView3 = ViewFinder.findView(rootView, id);
-                                                            // The last lookup assigns id inside the condition,
-                                                            // so a missing view_transcription is reported under
-                                                            // its own ID rather than view_summary.
-                                                            if (viewFindView3 != null && (viewFindView = ViewFinder.findView(rootView, (id = ViewIds3.view_transcription))) != null) {
-                                                                return new DefaultPageBinding((NestedScrollView) rootView, startGuideline, endGuideline, aiSummaryIcon, languagesIcon, transcriptionIcon, aiSummaryDesc, aiSummaryTitle, languagesCount, languagesDesc, title, transcriptionDesc, transcriptionTitle, viewFindView2, viewFindView3, viewFindView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Guideline startGuideline = (Guideline) requireView(rootView, ViewIds3.gl_left);
+        Guideline endGuideline = (Guideline) requireView(rootView, ViewIds3.gl_right);
+        ImageView aiSummaryIcon = (ImageView) requireView(rootView, ViewIds3.iv_ai_summary_icon);
+        ImageView languagesIcon = (ImageView) requireView(rootView, ViewIds3.iv_languages_icon);
+        ImageView transcriptionIcon = (ImageView) requireView(rootView, ViewIds3.iv_transcription_icon);
+        TextView aiSummaryDesc = (TextView) requireView(rootView, ViewIds3.tv_ai_summary_desc);
+        TextView aiSummaryTitle = (TextView) requireView(rootView, ViewIds3.tv_ai_summary_title);
+        TextView languagesCount = (TextView) requireView(rootView, ViewIds3.tv_languages_count);
+        TextView languagesDesc = (TextView) requireView(rootView, ViewIds3.tv_languages_desc);
+        GradientTextView title = (GradientTextView) requireView(rootView, ViewIds3.tv_title);
+        TextView transcriptionDesc = (TextView) requireView(rootView, ViewIds3.tv_transcription_desc);
+        TextView transcriptionTitle = (TextView) requireView(rootView, ViewIds3.tv_transcription_title);
+        View languagesView = requireView(rootView, ViewIds3.view_lan);
+        View summaryView = requireView(rootView, ViewIds3.view_summary);
+        View transcriptionView = requireView(rootView, ViewIds3.view_transcription);
+        return new DefaultPageBinding((NestedScrollView) rootView, startGuideline, endGuideline, aiSummaryIcon, languagesIcon, transcriptionIcon, aiSummaryDesc, aiSummaryTitle, languagesCount, languagesDesc, title, transcriptionDesc, transcriptionTitle, languagesView, summaryView, transcriptionView);
+    }
+
+    /**
+     * Looks up one child of rootView and returns it, or throws a NullPointerException naming the
+     * resource when it is absent, so bind stops at the first missing ID in its lookup order.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName returns the full package:type/name form, so a missing tv_title yields a
         // message ending in that qualified name; an ID the resources don't know would make it
